Every endpoint in the keyboard-model controller repeats the same block of about twenty-five lines: the role set, the authority loop, the write-role gate on the four write endpoints, the access-denied exception, and the web-user lookup with its Active Directory fallback. The only differences are the method name in the messages and whether the write gate is present. This makes the access rules hard to review and easy to get wrong when a role changes or an endpoint is added.

The rules should live in one place. Behaviour must stay exactly as it is today: the same roles, the same order of checks, the same trace and exception texts, and the same user resolution before the delegate call.

Today each of the eleven handlers builds `ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER")` on every call and reads `principal.getAuthorities()`. It then sets `isAccess` by looping over that set, testing membership with a freshly built `SimpleGrantedAuthority`. The write endpoints (add, delete, multiUpdate and update) then clear `isAccess` when `ROLE_MANAGE_CASHES` is missing.

If access survives, the handler looks up the `WebUser` by principal name. It falls back to `activeDirectoryUserRepository` when the lookup returns null and `settings.getCurrent().isEnableActiveDirectoryAuth()` is true, calls `ApiUtils.setRestAuth`, and delegates. Otherwise it throws `AccessDeniedException` with a per-method message.

All of that is the same text eleven times. Only the method name inside three or four string literals changes, plus the presence of the write gate. The cost is not in running it but in keeping it correct. The ordering subtlety the add comments explain has to be right in four places independently: the write gate must follow the role loop, or the loop would set the flag back to true. A role rename or a new admin role means eleven identical changes. It is also hard to tell at a glance which handlers are writes, because that fact is buried as four extra lines in the middle of each body.

My plan is to move the whole decision into one private method, `authorize(methodName, requiresWrite, principal)`. Each handler reduces to one call followed by its delegate call. The helper reproduces the existing sequence in the same order:
- read the authorities;
- the empty-roles shortcut with its trace message;
- the role loop with its "has permissions to the X method" trace;
- when `requiresWrite` is true, the `ROLE_MANAGE_CASHES` gate with its "can't use X method because don't have write access" trace;
- and if the flag is false, the same `AccessDeniedException` text.

When access is granted, it calls a second small helper that performs the existing user resolution and `setRestAuth`. The texts are rebuilt by concatenating the method name into exactly the fragments that appear now, so every log and exception message stays character for character the same.

I considered going further, with a method-level annotation or an aspect that reads the required roles. The code suggests that direction, since the role set is already a collection iterated as if it could hold several entries. But that brings in new machinery and changes where and when the check runs relative to Spring's argument binding. A plain private method keeps the check inside the handler body, exactly where it runs today, after binding and before the delegate. That matters because handlers like findUsed and isUnique rely on binding rejecting a missing required `field` before any access logic runs.

I also considered passing the role set into the helper per call. Every handler uses the identical single-role set, though, so a parameter would only invite divergence. I lift the set into a static `ACCESS_ROLES` constant and the write role into `WRITE_ROLE`. This drops the per-call set construction the add comment describes, and I do not carry that comment over. `CollectionUtils.isEmpty(ACCESS_ROLES)` stays as the same check, even though it is now false for the life of the class. Keeping it preserves the existing shortcut should the set ever be emptied.

Ordering has to be preserved precisely. In the present lines, `principal.getAuthorities()` is the first thing that touches the principal. A null principal therefore fails there, before the `principal != null` test in the user-resolution block. The helper keeps that call first, so a null principal still fails at the same step. I leave the now-redundant `principal != null` test in place inside the user-resolution helper rather than reasoning it away; it costs nothing and matches the current lines.

The user lookup must still happen only after access is granted. Denied callers today never touch `webUserRepository`, and the helper keeps that because the throw precedes the call to the resolution helper. The Active Directory fallback must still read the setting fresh through `settings.getCurrent()` on each request, which it does because the code moves unchanged.

In each handler, `setRestAuth` must still run before the delegate, and a caller with an empty name must still skip both the lookup and `setRestAuth` while the delegate is still called. Both hold, because `authorize` returns normally in that case and the handler then calls its delegate.

Take delete called by a principal named "operator" with authorities {ROLE_ADMIN_CONTROL_CENTER}. Under the present lines, the loop sets `isAccess` to true, the `ROLE_MANAGE_CASHES` gate resets it to false after a trace, and the handler throws "User operator has no permissions to the delete method". Under the new lines, `authorize("delete", true, principal)` follows the same path and throws the identical message, so `api.delete` is never reached.

Take count for the same caller. Today the loop grants access, there is no gate, the user is resolved, and `api.count` runs. With `authorize("count", false, principal)` the gate is skipped because `requiresWrite` is false, the user is resolved the same way, and the handler delegates. A caller holding only {ROLE_MANAGE_CASHES} is denied on every endpoint, both today and after the change. The loop never sets the flag, and the write gate can only clear it.

The write flag has to be set correctly per handler: true for add, delete, multiUpdate and update, false for count, find, findAll, findFieldMap, findUsed, get and isUnique. That matches exactly the four handlers that carry the gate today. isUnique in particular stays a read despite taking a JSON body.

The class-level javadoc and the field javadocs still hold. The write check still runs after the role loop and can take back access. The `api` field is still called only after the checks pass. The `log` field is still used only for access trace messages, now emitted from the helper. The per-handler comments that described the inline checks go away with those lines. Their content moves onto the helper so the reasoning about ordering stays documented where it now lives.

The `KeyboardModelsImpl` implementation of the nested `Interface` is unaffected, since neither the interface nor any handler signature, mapping or annotation changes. Imports remain in use: `Set` and `ImmutableSet` for the constant, and `Collection`, `GrantedAuthority`, `SimpleGrantedAuthority`, `CollectionUtils`, `StringUtils` and `WebUser` in the helpers.

A test should pin down the access matrix. It should assert that each write endpoint denies an admin without `ROLE_MANAGE_CASHES` and each read endpoint admits one. It should check the exact `AccessDeniedException` message per method name. It should verify that the repositories and `ApiUtils.setRestAuth` are untouched for a denied caller. Finally, it should confirm that the Active Directory repository is consulted only when the web lookup returns null and the setting is enabled.

@@ -74,6 +74,16 @@
     private static final Logger log = LoggerFactory.getLogger(KeyboardModelsApi.class);
 
     /**
+     * Roles of which at least one must be held to reach any endpoint of this controller.
+     */
+    private static final Set<String> ACCESS_ROLES = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
+
+    /**
+     * Role the write endpoints (add, delete, multiUpdate, update) require on top of ACCESS_ROLES.
+     */
+    private static final String WRITE_ROLE = "ROLE_MANAGE_CASHES";
+
+    /**
      * Delegate that does the keyboard-model work; Spring injects the bean implementing the nested
      * Interface, and each handler calls it only after its access checks pass, passing the same
      * arguments it received plus the Authentication and request.
@@ -215,554 +225,319 @@
         method = RequestMethod.POST)
     public @ResponseBody SimpleStringDto add(@ApiParam(value = "full object of keyboardModel", required = true ) @RequestBody(required = true) KeyboardModelDto body
             , Authentication principal, HttpServletRequest request) throws Exception {
-        // The only role that can grant access to this endpoint, built on each call as a
-        // one-element immutable set.
-        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
+        // Write endpoint: a denied caller gets AccessDeniedException and the delegate is never
+        // reached.
+        authorize("add", true, principal);
+        // The delegate's SimpleStringDto is returned as the JSON body.
+        return api.add(body, principal, request);
+    }
+
+
+    /**
+     * POST /v2/keyboardModels/count. This is a read endpoint: only ROLE_ADMIN_CONTROL_CENTER is
+     * needed and there is no write check. The optional JSON filter is forwarded as is and is null
+     * when absent.
+     */
+    @ApiOperation(value = "get count of keyboardModels on server", nickname = "count", notes = "", response = SimpleLongDto.class, authorizations = {
+        @Authorization(value = "basicAuth")
+    }, tags={})
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "success", response = SimpleLongDto.class),
+        @ApiResponse(code = 404, message = "path not found, may be server started with errors"),
+        @ApiResponse(code = 500, message = "error on server") })
+    @RequestMapping(value = "/keyboardModels/count",
+        produces = { "application/json" },
+        consumes = { "application/json" },
+        method = RequestMethod.POST)
+    public @ResponseBody SimpleLongDto count(@ApiParam(value = "") @Valid @RequestBody(required = false) FilteredRequestDto filter
+            , Authentication principal, HttpServletRequest request) throws Exception {
+        // Read endpoint: the role check alone decides access; the caller's user is still passed
+        // to setRestAuth before delegating.
+        authorize("count", false, principal);
+        // The count wrapper from the delegate becomes the response body without changes.
+        return api.count(filter, principal, request);
+    }
+
+
+    /**
+     * POST /v2/keyboardModels/delete/id, taking the id as a text/plain body; the trailing id is a
+     * literal path segment. This write endpoint needs both roles and produces no body on success.
+     */
+    @ApiOperation(value = "", nickname = "delete", notes = "deletes a single keyboardModel based on the ID supplied", authorizations = {
+        @Authorization(value = "basicAuth")
+    }, tags={})
+    @ApiResponses(value = {
+        @ApiResponse(code = 204, message = "keyboardModel deleted"),
+        @ApiResponse(code = 0, message = "unexpected error", response = RestExceptionDto.class) })
+    @RequestMapping(value = "/keyboardModels/delete/id",
+        produces = { "application/json" },
+        consumes = { "text/plain" },
+        method = RequestMethod.POST)
+    public @ResponseBody void delete(@ApiParam(value = "ID of keyboardModel to delete") @Valid @RequestBody(required = false) String id
+            , Authentication principal, HttpServletRequest request) throws Exception {
+        authorize("delete", true, principal);
+        // Nothing is returned on success; any exception thrown by the delegate propagates out
+        // of the handler.
+        api.delete(id, principal, request);
+    }
+
+
+    /**
+     * POST /v2/keyboardModels/find. The filter comes from the optional JSON body; paging and
+     * converter choice come from query parameters. For example,
+     * ?offset=20&size=10&converterType=SHORT reaches the delegate as 20, 10 and "SHORT". Read
+     * access only. converterType is not checked against its listed values in this class.
+     */
+    @ApiOperation(value = "get list of keyboardModels", nickname = "find", notes = "", response = KeyboardModelDto.class, responseContainer = "array", authorizations = {
+        @Authorization(value = "basicAuth")
+    }, tags={})
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "success", response = KeyboardModelDto.class, responseContainer = "array") })
+    @RequestMapping(value = "/keyboardModels/find",
+        produces = { "application/json" },
+        consumes = { "application/json" },
+        method = RequestMethod.POST)
+    public @ResponseBody List<KeyboardModelDto> find(@ApiParam(value = "") @Valid @RequestBody(required = false) FilteredRequestDto filter
+        , @Min(0)@ApiParam(value = "offset from beginning" ,allowableValues="")@Valid @RequestParam(value = "offset", required = false) Integer offset
+        , @Min(0)@ApiParam(value = "number of elements for return" ,allowableValues="")@Valid @RequestParam(value = "size", required = false) Integer size
+        , @ApiParam(value = "object converter type for return result (available values: SHORT, PLAIN, EXTENDED, FULL)" ,allowableValues="SHORT, PLAIN, EXTENDED, FULL")@Valid @RequestParam(value = "converterType", required = false) String converterType
+            , Authentication principal, HttpServletRequest request) throws Exception {
+        authorize("find", false, principal);
+        // Forwards filter, offset, size and converterType in that order, any of them possibly
+        // null.
+        return api.find(filter, offset, size, converterType, principal, request);
+    }
+
+
+    /**
+     * GET /v2/keyboardModels with no parameters and no consumes restriction, so it needs no
+     * request body. Read access only.
+     */
+    @ApiOperation(value = "get list of keyboardModels", nickname = "findAll", notes = "", response = KeyboardModelDto.class, responseContainer = "array", authorizations = {
+        @Authorization(value = "basicAuth")
+    }, tags={})
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "success", response = KeyboardModelDto.class, responseContainer = "array") })
+    @RequestMapping(value = "/keyboardModels",
+        produces = { "application/json" },
+        method = RequestMethod.GET)
+    public @ResponseBody List<KeyboardModelDto> findAll(Authentication principal, HttpServletRequest request) throws Exception {
+        authorize("findAll", false, principal);
+        // The list returned by the delegate becomes the JSON array response.
+        return api.findAll(principal, request);
+    }
+
+
+    /**
+     * POST /v2/keyboardModels/findFieldMap, declared to return a list of ComplexMapObjectDto. It
+     * takes the same filter and paging inputs as find, with an optional field parameter in place
+     * of converterType. Read access only.
+     */
+    @ApiOperation(value = "get map(key - id, value - field value) for keyboardModels", nickname = "findFieldMap", notes = "", response = ComplexMapObjectDto.class, responseContainer = "array", authorizations = {
+        @Authorization(value = "basicAuth")
+    }, tags={})
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "success", response = ComplexMapObjectDto.class, responseContainer = "array") })
+    @RequestMapping(value = "/keyboardModels/findFieldMap",
+        produces = { "application/json" },
+        consumes = { "application/json" },
+        method = RequestMethod.POST)
+    public @ResponseBody List<ComplexMapObjectDto> findFieldMap(@ApiParam(value = "") @Valid @RequestBody(required = false) FilteredRequestDto filter
+        , @Min(0)@ApiParam(value = "offset from beginning" ,allowableValues="")@Valid @RequestParam(value = "offset", required = false) Integer offset
+        , @Min(0)@ApiParam(value = "number of elements for return" ,allowableValues="")@Valid @RequestParam(value = "size", required = false) Integer size
+        , @ApiParam(value = "")@Valid @RequestParam(value = "field", required = false) String field
+            , Authentication principal, HttpServletRequest request) throws Exception {
+        authorize("findFieldMap", false, principal);
+        // field may reach the delegate as null because its query parameter is optional.
+        return api.findFieldMap(filter, offset, size, field, principal, request);
+    }
+
+
+    /**
+     * GET /v2/keyboardModels/findUsed?field=...&value=... . field is required, so a request
+     * without it fails parameter binding before this body runs; value may be left out. Read access
+     * only.
+     */
+    @ApiOperation(value = "find used keyboardModel object for field by value", nickname = "findUsed", notes = "", response = KeyboardModelDto.class, responseContainer = "array", authorizations = {
+        @Authorization(value = "basicAuth")
+    }, tags={})
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "success", response = KeyboardModelDto.class, responseContainer = "array"),
+        @ApiResponse(code = 400, message = "error in request, usually return an exception body", response = RestExceptionDto.class),
+        @ApiResponse(code = 500, message = "error on server") })
+    @RequestMapping(value = "/keyboardModels/findUsed",
+        produces = { "application/json" },
+        method = RequestMethod.GET)
+    public @ResponseBody List<KeyboardModelDto> findUsed(@NotNull @ApiParam(value = "field for find used object" ,required=true) @Valid @RequestParam(value = "field", required = true) String field
+        , @ApiParam(value = "input value") @Valid @RequestParam(value = "value", required = false) String value
+            , Authentication principal, HttpServletRequest request) throws Exception {
+        authorize("findUsed", false, principal);
+        // field and value are passed unchanged to the delegate, which decides how a null value
+        // is treated.
+        return api.findUsed(field, value, principal, request);
+    }
+
+
+    /**
+     * POST /v2/keyboardModels/get/id, taking the id as a text/plain body. Read access only.
+     * Nothing in this method checks that the id exists; the delegate receives it as sent.
+     */
+    @ApiOperation(value = "get keyboardModel by id", nickname = "get", notes = "", response = KeyboardModelDto.class, authorizations = {
+        @Authorization(value = "basicAuth")
+    }, tags={})
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "success", response = KeyboardModelDto.class),
+        @ApiResponse(code = 404, message = "path not found, may be server started with errors"),
+        @ApiResponse(code = 406, message = "object with id not found on server"),
+        @ApiResponse(code = 500, message = "error on server") })
+    @RequestMapping(value = "/keyboardModels/get/id",
+        produces = { "application/json" },
+        consumes = { "text/plain" },
+        method = RequestMethod.POST)
+    public @ResponseBody KeyboardModelDto get(@ApiParam(value = "") @Valid @RequestBody(required = false) String id
+            , Authentication principal, HttpServletRequest request) throws Exception {
+        authorize("get", false, principal);
+        // The delegate's KeyboardModelDto is returned directly as the JSON body.
+        return api.get(id, principal, request);
+    }
+
+
+    /**
+     * POST /v2/keyboardModels/isUnique forwards the body, the required field and the optional
+     * value together. Despite the JSON body it needs no write role, only
+     * ROLE_ADMIN_CONTROL_CENTER.
+     */
+    @ApiOperation(value = "validate unique for keyboardModel object for field", nickname = "isUnique", notes = "", response = SimpleBooleanDto.class, authorizations = {
+        @Authorization(value = "basicAuth")
+    }, tags={})
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "success", response = SimpleBooleanDto.class),
+        @ApiResponse(code = 400, message = "error in request, usually return an exception body", response = RestExceptionDto.class),
+        @ApiResponse(code = 500, message = "error on server") })
+    @RequestMapping(value = "/keyboardModels/isUnique",
+        produces = { "application/json" },
+        consumes = { "application/json" },
+        method = RequestMethod.POST)
+    public @ResponseBody SimpleBooleanDto isUnique(@ApiParam(value = "full object of keyboardModel", required = true ) @RequestBody(required = true) KeyboardModelDto body
+        , @NotNull @ApiParam(value = "field for check unique" ,required=true) @Valid @RequestParam(value = "field", required = true) String field
+        , @ApiParam(value = "input value") @Valid @RequestParam(value = "value", required = false) String value
+            , Authentication principal, HttpServletRequest request) throws Exception {
+        // A read despite the JSON body, so no write role is required.
+        authorize("isUnique", false, principal);
+        // The SimpleBooleanDto from the delegate is the response; this class does not compare
+        // any values itself.
+        return api.isUnique(body, field, value, principal, request);
+    }
+
+
+    /**
+     * PUT /v2/keyboardModels/multi. One body is forwarded together with the required ids list;
+     * Spring binds both ?ids=a&ids=b and ?ids=a,b to the list [a, b]. fields is optional. This
+     * write endpoint needs both roles.
+     */
+    @ApiOperation(value = "update keyboardModel objects, may be partly", nickname = "multiUpdate", notes = "", authorizations = {
+        @Authorization(value = "basicAuth")
+    }, tags={})
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "success"),
+        @ApiResponse(code = 400, message = "error in request, usually return an exception body", response = RestExceptionDto.class),
+        @ApiResponse(code = 500, message = "error on server") })
+    @RequestMapping(value = "/keyboardModels/multi",
+        produces = { "application/json" },
+        consumes = { "application/json" },
+        method = RequestMethod.PUT)
+    public @ResponseBody void multiUpdate(@ApiParam(value = "full object of keyboardModel", required = true ) @RequestBody(required = true) KeyboardModelDto body
+        , @NotNull @ApiParam(value = "list ids of keyboardModel" ,required=true) @Valid @RequestParam(value = "ids", required = true) List<String> ids
+        , @ApiParam(value = "list of changed fields") @Valid @RequestParam(value = "fields", required = false) List<String> fields
+            , Authentication principal, HttpServletRequest request) throws Exception {
+        authorize("multiUpdate", true, principal);
+        // ids and fields are passed through as bound; no element or duplicate checks happen
+        // here.
+        api.multiUpdate(body, ids, fields, principal, request);
+    }
+
+
+    /**
+     * PUT /v2/keyboardModels/update/id. The id travels inside the UpdateContentDto body, not in
+     * the path. fields is optional. This write endpoint needs both roles.
+     */
+    @ApiOperation(value = "update keyboardModel object, may be partly", nickname = "update", notes = "", authorizations = {
+        @Authorization(value = "basicAuth")
+    }, tags={})
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "success"),
+        @ApiResponse(code = 400, message = "error in request, usually return an exception body", response = RestExceptionDto.class),
+        @ApiResponse(code = 500, message = "error on server") })
+    @RequestMapping(value = "/keyboardModels/update/id",
+        produces = { "application/json" },
+        consumes = { "application/json" },
+        method = RequestMethod.PUT)
+    public @ResponseBody void update(@ApiParam(value = "full object of keyboardModel and id", required = true ) @RequestBody(required = true) UpdateContentDto objectDto
+        , @ApiParam(value = "list of changed fields") @Valid @RequestParam(value = "fields", required = false) List<String> fields
+            , Authentication principal, HttpServletRequest request) throws Exception {
+        authorize("update", true, principal);
+        // Called only after setRestAuth has run for a named caller; returns no body on
+        // success.
+        api.update(objectDto, fields, principal, request);
+    }
+
+
+    /**
+     * Decides whether the caller may use the named endpoint. Access needs one of ACCESS_ROLES;
+     * when requiresWrite is true it also needs WRITE_ROLE. A denied caller gets
+     * AccessDeniedException and no user is looked up; an admitted caller has its WebUser handed
+     * to ApiUtils.setRestAuth before this method returns.
+     */
+    private void authorize(String methodName, boolean requiresWrite, Authentication principal) {
         // The role checks below compare against this collection by equality with freshly built
         // SimpleGrantedAuthority instances.
         Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
         boolean isAccess = false;
-        if (CollectionUtils.isEmpty(listRoles)) {
-            log.trace("add method does not require user rights");
+        if (CollectionUtils.isEmpty(ACCESS_ROLES)) {
+            log.trace(methodName + " method does not require user rights");
             isAccess = true;
         }
         // Sets isAccess when any listed role is held; the loop does not stop early and nothing in
         // it resets the flag to false. A match needs an equal SimpleGrantedAuthority in the
         // collection, meaning one with the same role string.
-        for (String role : listRoles) {
+        for (String role : ACCESS_ROLES) {
             if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the add method");
+                log.trace("User " + principal.getName() + " has permissions to the " + methodName + " method");
                 isAccess = true;
             }
         }
         // Must run after the role loop. If it ran first, the loop would set isAccess back to true
-        // for an admin without write rights. Without ROLE_MANAGE_CASHES the request is denied even
+        // for an admin without write rights. Without WRITE_ROLE a write request is denied even
         // for holders of ROLE_ADMIN_CONTROL_CENTER.
-        if (!authorities.contains(new SimpleGrantedAuthority("ROLE_MANAGE_CASHES"))) {
-            log.trace("User " + principal.getName() + " can't use add method because don't have write access");
+        if (requiresWrite && !authorities.contains(new SimpleGrantedAuthority(WRITE_ROLE))) {
+            log.trace("User " + principal.getName() + " can't use " + methodName + " method because don't have write access");
             isAccess = false;
         }
-        if (isAccess) {
-            // The caller's user is looked up only after access is decided. A null or empty name
-            // skips both the lookup and setRestAuth, and the delegate below is still called.
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                // Active Directory is asked only when the web repository has no user with this
-                // name and the current settings enable it; otherwise webUser stays null here.
-                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                // Receives the resolved user, which is null when neither repository matched or the
-                // fallback was disabled; this call comes before the delegate call below.
-                ApiUtils.setRestAuth(webUser);
+        if (!isAccess) {
+            // Thrown in place of a response body, so the caller's delegate is never reached for a
+            // denied caller.
+            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the " + methodName + " method");
+        }
+        setRestUser(principal);
+    }
+
+    /**
+     * Looks up the caller's user only after access is decided. A null or empty name skips both
+     * the lookup and setRestAuth; the handler's delegate is still called afterwards.
+     */
+    private void setRestUser(Authentication principal) {
+        if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
+            WebUser webUser = webUserRepository.findOne(principal.getName());
+            // Active Directory is asked only when the web repository has no user with this
+            // name and the current settings enable it; otherwise webUser stays null here.
+            if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
+                webUser = activeDirectoryUserRepository.findOne(principal.getName());
             }
-            // The delegate's SimpleStringDto is returned as the JSON body.
-            return api.add(body, principal, request);
-        } else {
-            // Thrown in place of a response body, so the delegate is never reached for a denied
-            // caller.
-            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the add method");
+            // Receives the resolved user, which is null when neither repository matched or the
+            // fallback was disabled; this call comes before the handler's delegate call.
+            ApiUtils.setRestAuth(webUser);
         }
     }
 
 
-    /**
-     * POST /v2/keyboardModels/count. This is a read endpoint: only ROLE_ADMIN_CONTROL_CENTER is
-     * needed and there is no write check. The optional JSON filter is forwarded as is and is null
-     * when absent.
-     */
-    @ApiOperation(value = "get count of keyboardModels on server", nickname = "count", notes = "", response = SimpleLongDto.class, authorizations = {
-        @Authorization(value = "basicAuth")
-    }, tags={})
-    @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "success", response = SimpleLongDto.class),
-        @ApiResponse(code = 404, message = "path not found, may be server started with errors"),
-        @ApiResponse(code = 500, message = "error on server") })
-    @RequestMapping(value = "/keyboardModels/count",
-        produces = { "application/json" },
-        consumes = { "application/json" },
-        method = RequestMethod.POST)
-    public @ResponseBody SimpleLongDto count(@ApiParam(value = "") @Valid @RequestBody(required = false) FilteredRequestDto filter
-            , Authentication principal, HttpServletRequest request) throws Exception {
-        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if (CollectionUtils.isEmpty(listRoles)) {
-            log.trace("count method does not require user rights");
-            isAccess = true;
-        }
-        // Same membership test as in add, but for reads this loop alone decides access, since no
-        // later check can clear the flag.
-        for (String role : listRoles) {
-            if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the count method");
-                isAccess = true;
-            }
-        }
-        if (isAccess) {
-            // Same user resolution as the write endpoints; reads also pass the caller's user to
-            // setRestAuth before delegating.
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                ApiUtils.setRestAuth(webUser);
-            }
-            // The count wrapper from the delegate becomes the response body without changes.
-            return api.count(filter, principal, request);
-        } else {
-            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the count method");
-        }
-    }
-
-
-    /**
-     * POST /v2/keyboardModels/delete/id, taking the id as a text/plain body; the trailing id is a
-     * literal path segment. This write endpoint needs both roles and produces no body on success.
-     */
-    @ApiOperation(value = "", nickname = "delete", notes = "deletes a single keyboardModel based on the ID supplied", authorizations = {
-        @Authorization(value = "basicAuth")
-    }, tags={})
-    @ApiResponses(value = {
-        @ApiResponse(code = 204, message = "keyboardModel deleted"),
-        @ApiResponse(code = 0, message = "unexpected error", response = RestExceptionDto.class) })
-    @RequestMapping(value = "/keyboardModels/delete/id",
-        produces = { "application/json" },
-        consumes = { "text/plain" },
-        method = RequestMethod.POST)
-    public @ResponseBody void delete(@ApiParam(value = "ID of keyboardModel to delete") @Valid @RequestBody(required = false) String id
-            , Authentication principal, HttpServletRequest request) throws Exception {
-        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if (CollectionUtils.isEmpty(listRoles)) {
-            log.trace("delete method does not require user rights");
-            isAccess = true;
-        }
-        for (String role : listRoles) {
-            if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the delete method");
-                isAccess = true;
-            }
-        }
-        // Write gate as in add: because it follows the loop, a missing ROLE_MANAGE_CASHES
-        // overrides the admin match.
-        if (!authorities.contains(new SimpleGrantedAuthority("ROLE_MANAGE_CASHES"))) {
-            log.trace("User " + principal.getName() + " can't use delete method because don't have write access");
-            isAccess = false;
-        }
-        if (isAccess) {
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                ApiUtils.setRestAuth(webUser);
-            }
-            // Nothing is returned on success; any exception thrown by the delegate propagates out
-            // of the handler.
-            api.delete(id, principal, request);
-        } else {
-            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the delete method");
-        }
-    }
-
-
-    /**
-     * POST /v2/keyboardModels/find. The filter comes from the optional JSON body; paging and
-     * converter choice come from query parameters. For example,
-     * ?offset=20&size=10&converterType=SHORT reaches the delegate as 20, 10 and "SHORT". Read
-     * access only. converterType is not checked against its listed values in this class.
-     */
-    @ApiOperation(value = "get list of keyboardModels", nickname = "find", notes = "", response = KeyboardModelDto.class, responseContainer = "array", authorizations = {
-        @Authorization(value = "basicAuth")
-    }, tags={})
-    @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "success", response = KeyboardModelDto.class, responseContainer = "array") })
-    @RequestMapping(value = "/keyboardModels/find",
-        produces = { "application/json" },
-        consumes = { "application/json" },
-        method = RequestMethod.POST)
-    public @ResponseBody List<KeyboardModelDto> find(@ApiParam(value = "") @Valid @RequestBody(required = false) FilteredRequestDto filter
-        , @Min(0)@ApiParam(value = "offset from beginning" ,allowableValues="")@Valid @RequestParam(value = "offset", required = false) Integer offset
-        , @Min(0)@ApiParam(value = "number of elements for return" ,allowableValues="")@Valid @RequestParam(value = "size", required = false) Integer size
-        , @ApiParam(value = "object converter type for return result (available values: SHORT, PLAIN, EXTENDED, FULL)" ,allowableValues="SHORT, PLAIN, EXTENDED, FULL")@Valid @RequestParam(value = "converterType", required = false) String converterType
-            , Authentication principal, HttpServletRequest request) throws Exception {
-        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if (CollectionUtils.isEmpty(listRoles)) {
-            log.trace("find method does not require user rights");
-            isAccess = true;
-        }
-        for (String role : listRoles) {
-            if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the find method");
-                isAccess = true;
-            }
-        }
-        if (isAccess) {
-            // An authenticated caller with an empty name is not looked up, and setRestAuth is not
-            // called for that request.
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                ApiUtils.setRestAuth(webUser);
-            }
-            // Forwards filter, offset, size and converterType in that order, any of them possibly
-            // null.
-            return api.find(filter, offset, size, converterType, principal, request);
-        } else {
-            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the find method");
-        }
-    }
-
-
-    /**
-     * GET /v2/keyboardModels with no parameters and no consumes restriction, so it needs no
-     * request body. Read access only.
-     */
-    @ApiOperation(value = "get list of keyboardModels", nickname = "findAll", notes = "", response = KeyboardModelDto.class, responseContainer = "array", authorizations = {
-        @Authorization(value = "basicAuth")
-    }, tags={})
-    @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "success", response = KeyboardModelDto.class, responseContainer = "array") })
-    @RequestMapping(value = "/keyboardModels",
-        produces = { "application/json" },
-        method = RequestMethod.GET)
-    public @ResponseBody List<KeyboardModelDto> findAll(Authentication principal, HttpServletRequest request) throws Exception {
-        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if (CollectionUtils.isEmpty(listRoles)) {
-            log.trace("findAll method does not require user rights");
-            isAccess = true;
-        }
-        for (String role : listRoles) {
-            if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the findAll method");
-                isAccess = true;
-            }
-        }
-        if (isAccess) {
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                ApiUtils.setRestAuth(webUser);
-            }
-            // The list returned by the delegate becomes the JSON array response.
-            return api.findAll(principal, request);
-        } else {
-            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the findAll method");
-        }
-    }
-
-
-    /**
-     * POST /v2/keyboardModels/findFieldMap, declared to return a list of ComplexMapObjectDto. It
-     * takes the same filter and paging inputs as find, with an optional field parameter in place
-     * of converterType. Read access only.
-     */
-    @ApiOperation(value = "get map(key - id, value - field value) for keyboardModels", nickname = "findFieldMap", notes = "", response = ComplexMapObjectDto.class, responseContainer = "array", authorizations = {
-        @Authorization(value = "basicAuth")
-    }, tags={})
-    @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "success", response = ComplexMapObjectDto.class, responseContainer = "array") })
-    @RequestMapping(value = "/keyboardModels/findFieldMap",
-        produces = { "application/json" },
-        consumes = { "application/json" },
-        method = RequestMethod.POST)
-    public @ResponseBody List<ComplexMapObjectDto> findFieldMap(@ApiParam(value = "") @Valid @RequestBody(required = false) FilteredRequestDto filter
-        , @Min(0)@ApiParam(value = "offset from beginning" ,allowableValues="")@Valid @RequestParam(value = "offset", required = false) Integer offset
-        , @Min(0)@ApiParam(value = "number of elements for return" ,allowableValues="")@Valid @RequestParam(value = "size", required = false) Integer size
-        , @ApiParam(value = "")@Valid @RequestParam(value = "field", required = false) String field
-            , Authentication principal, HttpServletRequest request) throws Exception {
-        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if (CollectionUtils.isEmpty(listRoles)) {
-            log.trace("findFieldMap method does not require user rights");
-            isAccess = true;
-        }
-        for (String role : listRoles) {
-            if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the findFieldMap method");
-                isAccess = true;
-            }
-        }
-        if (isAccess) {
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                ApiUtils.setRestAuth(webUser);
-            }
-            // field may reach the delegate as null because its query parameter is optional.
-            return api.findFieldMap(filter, offset, size, field, principal, request);
-        } else {
-            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the findFieldMap method");
-        }
-    }
-
-
-    /**
-     * GET /v2/keyboardModels/findUsed?field=...&value=... . field is required, so a request
-     * without it fails parameter binding before this body runs; value may be left out. Read access
-     * only.
-     */
-    @ApiOperation(value = "find used keyboardModel object for field by value", nickname = "findUsed", notes = "", response = KeyboardModelDto.class, responseContainer = "array", authorizations = {
-        @Authorization(value = "basicAuth")
-    }, tags={})
-    @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "success", response = KeyboardModelDto.class, responseContainer = "array"),
-        @ApiResponse(code = 400, message = "error in request, usually return an exception body", response = RestExceptionDto.class),
-        @ApiResponse(code = 500, message = "error on server") })
-    @RequestMapping(value = "/keyboardModels/findUsed",
-        produces = { "application/json" },
-        method = RequestMethod.GET)
-    public @ResponseBody List<KeyboardModelDto> findUsed(@NotNull @ApiParam(value = "field for find used object" ,required=true) @Valid @RequestParam(value = "field", required = true) String field
-        , @ApiParam(value = "input value") @Valid @RequestParam(value = "value", required = false) String value
-            , Authentication principal, HttpServletRequest request) throws Exception {
-        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if (CollectionUtils.isEmpty(listRoles)) {
-            log.trace("findUsed method does not require user rights");
-            isAccess = true;
-        }
-        for (String role : listRoles) {
-            if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the findUsed method");
-                isAccess = true;
-            }
-        }
-        if (isAccess) {
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                ApiUtils.setRestAuth(webUser);
-            }
-            // field and value are passed unchanged to the delegate, which decides how a null value
-            // is treated.
-            return api.findUsed(field, value, principal, request);
-        } else {
-            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the findUsed method");
-        }
-    }
-
-
-    /**
-     * POST /v2/keyboardModels/get/id, taking the id as a text/plain body. Read access only.
-     * Nothing in this method checks that the id exists; the delegate receives it as sent.
-     */
-    @ApiOperation(value = "get keyboardModel by id", nickname = "get", notes = "", response = KeyboardModelDto.class, authorizations = {
-        @Authorization(value = "basicAuth")
-    }, tags={})
-    @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "success", response = KeyboardModelDto.class),
-        @ApiResponse(code = 404, message = "path not found, may be server started with errors"),
-        @ApiResponse(code = 406, message = "object with id not found on server"),
-        @ApiResponse(code = 500, message = "error on server") })
-    @RequestMapping(value = "/keyboardModels/get/id",
-        produces = { "application/json" },
-        consumes = { "text/plain" },
-        method = RequestMethod.POST)
-    public @ResponseBody KeyboardModelDto get(@ApiParam(value = "") @Valid @RequestBody(required = false) String id
-            , Authentication principal, HttpServletRequest request) throws Exception {
-        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if (CollectionUtils.isEmpty(listRoles)) {
-            log.trace("get method does not require user rights");
-            isAccess = true;
-        }
-        for (String role : listRoles) {
-            if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the get method");
-                isAccess = true;
-            }
-        }
-        if (isAccess) {
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                ApiUtils.setRestAuth(webUser);
-            }
-            // The delegate's KeyboardModelDto is returned directly as the JSON body.
-            return api.get(id, principal, request);
-        } else {
-            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the get method");
-        }
-    }
-
-
-    /**
-     * POST /v2/keyboardModels/isUnique forwards the body, the required field and the optional
-     * value together. Despite the JSON body it needs no write role, only
-     * ROLE_ADMIN_CONTROL_CENTER.
-     */
-    @ApiOperation(value = "validate unique for keyboardModel object for field", nickname = "isUnique", notes = "", response = SimpleBooleanDto.class, authorizations = {
-        @Authorization(value = "basicAuth")
-    }, tags={})
-    @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "success", response = SimpleBooleanDto.class),
-        @ApiResponse(code = 400, message = "error in request, usually return an exception body", response = RestExceptionDto.class),
-        @ApiResponse(code = 500, message = "error on server") })
-    @RequestMapping(value = "/keyboardModels/isUnique",
-        produces = { "application/json" },
-        consumes = { "application/json" },
-        method = RequestMethod.POST)
-    public @ResponseBody SimpleBooleanDto isUnique(@ApiParam(value = "full object of keyboardModel", required = true ) @RequestBody(required = true) KeyboardModelDto body
-        , @NotNull @ApiParam(value = "field for check unique" ,required=true) @Valid @RequestParam(value = "field", required = true) String field
-        , @ApiParam(value = "input value") @Valid @RequestParam(value = "value", required = false) String value
-            , Authentication principal, HttpServletRequest request) throws Exception {
-        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if (CollectionUtils.isEmpty(listRoles)) {
-            log.trace("isUnique method does not require user rights");
-            isAccess = true;
-        }
-        for (String role : listRoles) {
-            if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the isUnique method");
-                isAccess = true;
-            }
-        }
-        if (isAccess) {
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                ApiUtils.setRestAuth(webUser);
-            }
-            // The SimpleBooleanDto from the delegate is the response; this class does not compare
-            // any values itself.
-            return api.isUnique(body, field, value, principal, request);
-        } else {
-            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the isUnique method");
-        }
-    }
-
-
-    /**
-     * PUT /v2/keyboardModels/multi. One body is forwarded together with the required ids list;
-     * Spring binds both ?ids=a&ids=b and ?ids=a,b to the list [a, b]. fields is optional. This
-     * write endpoint needs both roles.
-     */
-    @ApiOperation(value = "update keyboardModel objects, may be partly", nickname = "multiUpdate", notes = "", authorizations = {
-        @Authorization(value = "basicAuth")
-    }, tags={})
-    @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "success"),
-        @ApiResponse(code = 400, message = "error in request, usually return an exception body", response = RestExceptionDto.class),
-        @ApiResponse(code = 500, message = "error on server") })
-    @RequestMapping(value = "/keyboardModels/multi",
-        produces = { "application/json" },
-        consumes = { "application/json" },
-        method = RequestMethod.PUT)
-    public @ResponseBody void multiUpdate(@ApiParam(value = "full object of keyboardModel", required = true ) @RequestBody(required = true) KeyboardModelDto body
-        , @NotNull @ApiParam(value = "list ids of keyboardModel" ,required=true) @Valid @RequestParam(value = "ids", required = true) List<String> ids
-        , @ApiParam(value = "list of changed fields") @Valid @RequestParam(value = "fields", required = false) List<String> fields
-            , Authentication principal, HttpServletRequest request) throws Exception {
-        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if (CollectionUtils.isEmpty(listRoles)) {
-            log.trace("multiUpdate method does not require user rights");
-            isAccess = true;
-        }
-        for (String role : listRoles) {
-            if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the multiUpdate method");
-                isAccess = true;
-            }
-        }
-        // Write gate, placed after the role loop for the same reason as in add.
-        if (!authorities.contains(new SimpleGrantedAuthority("ROLE_MANAGE_CASHES"))) {
-            log.trace("User " + principal.getName() + " can't use multiUpdate method because don't have write access");
-            isAccess = false;
-        }
-        if (isAccess) {
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                ApiUtils.setRestAuth(webUser);
-            }
-            // ids and fields are passed through as bound; no element or duplicate checks happen
-            // here.
-            api.multiUpdate(body, ids, fields, principal, request);
-        } else {
-            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the multiUpdate method");
-        }
-    }
-
-
-    /**
-     * PUT /v2/keyboardModels/update/id. The id travels inside the UpdateContentDto body, not in
-     * the path. fields is optional. This write endpoint needs both roles.
-     */
-    @ApiOperation(value = "update keyboardModel object, may be partly", nickname = "update", notes = "", authorizations = {
-        @Authorization(value = "basicAuth")
-    }, tags={})
-    @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "success"),
-        @ApiResponse(code = 400, message = "error in request, usually return an exception body", response = RestExceptionDto.class),
-        @ApiResponse(code = 500, message = "error on server") })
-    @RequestMapping(value = "/keyboardModels/update/id",
-        produces = { "application/json" },
-        consumes = { "application/json" },
-        method = RequestMethod.PUT)
-    public @ResponseBody void update(@ApiParam(value = "full object of keyboardModel and id", required = true ) @RequestBody(required = true) UpdateContentDto objectDto
-        , @ApiParam(value = "list of changed fields") @Valid @RequestParam(value = "fields", required = false) List<String> fields
-            , Authentication principal, HttpServletRequest request) throws Exception {
-        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if (CollectionUtils.isEmpty(listRoles)) {
-            log.trace("update method does not require user rights");
-            isAccess = true;
-        }
-        for (String role : listRoles) {
-            if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the update method");
-                isAccess = true;
-            }
-        }
-        // Write gate after the role loop: without ROLE_MANAGE_CASHES the update is refused
-        // whatever the loop decided.
-        if (!authorities.contains(new SimpleGrantedAuthority("ROLE_MANAGE_CASHES"))) {
-            log.trace("User " + principal.getName() + " can't use update method because don't have write access");
-            isAccess = false;
-        }
-        if (isAccess) {
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                ApiUtils.setRestAuth(webUser);
-            }
-            // Called only after setRestAuth has run for a named caller; returns no body on
-            // success.
-            api.update(objectDto, fields, principal, request);
-        } else {
-            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the update method");
-        }
-    }
-
-
 }
